The node listener in ObservableList handles added and removed children with two copies of the same code: convert the nodes, then hand the result to every observer. Only the observer callback differs. Keep one shared path so the two cases cannot drift apart, with no change to what observers receive.

Today `childrenAdded` and `childrenRemoved` in `NodeListener` have the same body. Each checks that `listeners` is not null, converts the node batch once with `itemsFromNodes`, and loops over the observers. The only difference is whether `l.added(items)` or `l.removed(items)` is called. Any later change, such as locking the loop the way `notifyChanged` does, would have to be made twice, and it would be easy to update one branch and miss the other.

I will add a private helper on the outer class. It takes the node batch and a flag for added versus removed, keeps the null check and the single conversion, and chooses the callback inside the loop. The two listener methods each shrink to one call. I considered folding `notifyChanged` into the same helper, because its loop looks similar. But that loop runs inside a task on the event thread and holds the lock on `listeners`, while the node-listener loops do not. Merging them would add locking to the add and remove paths, which is a change in behaviour rather than a cleanup. So only the two identical paths are merged.

Behaviour has to stay exactly the same. When `listeners` is null, nothing is converted and nothing is called. When it is non-null but empty, the nodes are still converted and no observer is called, as now. Each batch is still converted once, and every observer gets the same list instance. The comment about single conversion moves to the helper, where it stays true. The inner methods still receive a parameter called `node`, which shadows the field. The helper never uses that parameter, so this does not matter.

Example: two observers, and a batch of two child nodes is added. Before and after, `itemsFromNodes` runs once and yields two items, and each observer's `added` gets that same two-item list. A removal batch of one node gives each observer `removed` with a one-item list. A test should check that one list instance reaches all observers and that adds never go to `removed`, nor removes to `added`.

@@ -43,6 +43,23 @@
          items.add(c.getInterface(key));
       }
       return items;
+   }
+
+   /**
+    * Converts the nodes once and passes the same list to every observer, as added or as removed
+    * items.
+    */
+   private void notifyNodeObservers(final List<ISystemNode> nodes, final boolean added) {
+      if (listeners != null) {
+         List<T> items = itemsFromNodes(nodes);
+         for (IObservableList.IObserver<T> l : listeners) {
+            if (added) {
+               l.added(items);
+            } else {
+               l.removed(items);
+            }
+         }
+      }
    }
 
    @Override
@@ -122,23 +139,12 @@
    class NodeListener implements ISystemNode.INodeListener {
       @Override
       public void childrenAdded(final ISystemNode node, final List<ISystemNode> added) {
-         // Each batch of added nodes is converted once, and every observer receives the same list.
-         if (listeners != null) {
-            List<T> items = itemsFromNodes(added);
-            for (IObservableList.IObserver<T> l : listeners) {
-               l.added(items);
-            }
-         }
+         notifyNodeObservers(added, true);
       }
 
       @Override
       public void childrenRemoved(final ISystemNode node, final List<ISystemNode> removed) {
-         if (listeners != null) {
-            List<T> items = itemsFromNodes(removed);
-            for (IObservableList.IObserver<T> l : listeners) {
-               l.removed(items);
-            }
-         }
+         notifyNodeObservers(removed, false);
       }
    }
 
